The full-screen ticket preview can only be paged with the small previous and next arrows in the header, which are awkward to reach with one hand while reading the matches. Let users also swipe sideways anywhere on the preview to move between predefined tickets: swiping towards the start of the line brings the next ticket, the opposite swipe the previous one, following the layout direction in right-to-left languages. One swipe moves one ticket at most, short accidental drags change nothing, and swiping past the first or last ticket does nothing. The arrows stay as they are.

The header comment describes the screen as a full-screen preview with previous/next arrows, and says those arrows only pass a new index to changePreviewingTicket. The root Column fills the whole screen but carries nothing except a size and a white background, so a sideways drag on it has no effect of its own. Someone reading through the matches has to go back up to the header each time they want to compare with the neighbouring ticket. A full-screen page that belongs to an ordered set is a natural place for a swipe, and the view model already accepts the index a swipe would need.

The gesture belongs on the root Column, because that is the one element covering the header, the info strip and the list, including any empty area under a short ticket. Attaching it to the list alone would make the active area depend on how many matches the ticket has. The other obvious route is a horizontal pager, but a pager holds its own current page, and the header comment states that this screen keeps no ticket state of its own. Two sources for the index would have to be kept in step, so I prefer a plain drag detector that ends in the same view model call.

I use detectHorizontalDragGestures from Compose foundation. It waits until movement passes the horizontal touch slop before it claims the pointer, so ordinary taps and mostly vertical scrolling should keep working. I add up the drag amounts and decide only in onDragEnd, which gives at most one ticket per swipe however far the finger travels. The total resets in onDragStart, so a cancelled drag leaves nothing behind for the next one.

The distance needed is 64 dp, converted to pixels inside the pointer scope. Take a screen with density 2, where that is 128 pixels, and three tickets with index 1 showing. A drag of 200 pixels to the left does nothing today; with the new code the distance towards the next ticket is 200, index 1 is below the last index 2, and changePreviewingTicket receives 2. A drag of 100 pixels to the right gives -100, which does not reach -128, so the ticket stays.

The ends need care, since the view model probably does not expect an index outside the list. Going forward requires the index to be below size minus one, and going back requires it to be at least 1. With index 0, a 200 pixel drag to the right gives -200, which passes the distance test but fails the index test, so nothing is called. An empty ticket list has a last index of -1, so forward is refused there as well.

Direction has to follow the layout. Rows are mirrored in right-to-left layouts, so a fixed left-means-next rule would feel reversed there. I read LocalLayoutDirection and flip the sign of each drag amount when it is right-to-left. That flag is a key of pointerInput along with the view model, so the detector restarts if either changes. The ticket index is deliberately not a key: it is read through viewState.value when the drag ends, which gives the current index without restarting the detector on every ticket change.

Children see pointer events before the Column does, so a match row that handled horizontal drags itself would win over this swipe. The rows probably only react to taps, but that still has to be checked on a device, as does any swipeable container that may sit around this screen. The header comment also needs to change, because the arrows will no longer be the only controls that hand over an index.

A Compose UI test should pin down a long swipe each way from a middle ticket, a drag shorter than the threshold, and long swipes outward from the first and last ticket. One right-to-left case should show that a rightward swipe moves forward. Checking the index passed to the view model is enough for all of these.

@@ -3,13 +3,15 @@
  * previous/next arrows and a close button, an info strip with a countdown to the first match, and
  * a list of the ticket's matches. All data comes from predefinedTicketsViewState, collected with
  * lifecycle awareness, so each state the view model publishes recomposes the screen. The arrows
- * only pass a new index to changePreviewingTicket, and this screen keeps no ticket state of its
- * own. The countdown helper drives its own once-per-second recomposition.
+ * and a horizontal swipe anywhere on the screen only pass a new index to changePreviewingTicket,
+ * and this screen keeps no ticket state of its own. The countdown helper drives its own
+ * once-per-second recomposition.
  */
 package com.cydedor.sportbet.ui.predefinedTickets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +40,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,10 +75,38 @@
     // or the time is missing, which hides the countdown text further down.
     val startTimeLong: Long? = viewState.value.ticketInPreview?.matches?.get(0)?.time?.timeInMillis
 
+    // Rows are mirrored in right-to-left layouts, so the swipe direction is mirrored with them.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            // The ticket index is not a key: it is read when the drag ends, so changing the
+            // ticket does not restart the detector.
+            .pointerInput(viewModel, isRtl) {
+                // Shorter drags are treated as accidental and change nothing.
+                val swipeThreshold = 64.dp.toPx()
+                // Positive towards the next ticket, negative towards the previous one.
+                var distanceToNext = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { distanceToNext = 0f },
+                    onDragEnd = {
+                        // Decided once per drag, so one swipe moves by one ticket at most.
+                        val index = viewState.value.ticketIndex
+                        val lastIndex = viewState.value.predefinedTickets.size - 1
+                        if (distanceToNext >= swipeThreshold && index < lastIndex) {
+                            viewModel.changePreviewingTicket(index + 1)
+                        } else if (distanceToNext <= -swipeThreshold && index >= 1) {
+                            viewModel.changePreviewingTicket(index - 1)
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        distanceToNext += if (isRtl) dragAmount else -dragAmount
+                    }
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
